When the speech detector fails, its exceptions say almost nothing. A sample count that does not fit the array, or a model lacking a needed input or output, produces only Kotlin's stock text. A bad probability or a state of the wrong size is reported without the offending value. Please make these four failures explain themselves: the count and allowed range, the missing and declared names, the actual and expected state size, and the probability with a short summary of the audio and state fed to that run. Do not put the audio itself in messages. What is accepted or rejected, and the exception types, must stay the same.

Five of the checks that guard this detector leave little to work with when they fire. The length requirement in the buffer's accept and the two name checks before the detector is constructed have no message, so Kotlin supplies "Failed requirement." and "Check failed." The two checks after a model run do have text, "Unexpected speech detector state" and "Invalid speech detector probability", but the number that broke the rule is dropped. Someone reading a stack trace learns which line failed and has to guess the rest.

The probability failure is the one I care about most, because its cause can lie in an earlier run. The returned state is checked for its size only, and then copied into state for the next frame. If a run returns an acceptable probability together with a NaN somewhere in the state, nothing objects until a later run turns that NaN into a bad probability. By then the useful question is whether the audio or the carried state was already broken, and the present message answers neither. I do not want to reject such a state earlier, since that would alter which runs fail; I only want the later failure to point at it.

So the probability message gains the value itself and a summary of input and state. For each array I report the largest finite magnitude and how many entries are NaN or infinite. The timing is right without any reordering: the check runs before nextState.get(state), so state still holds what this run was fed. Dumping the arrays would be more complete, but it would put a stretch of someone's speech into whatever collects the exceptions, and it would be hard to read. A peak and a count separate near-silence, ordinary sound and a poisoned state, which is enough to choose where to look next.

Take a run that returns NaN while the input peaks at 0.5 and the state has one NaN among values peaking at 3.25. Today the exception reads "Invalid speech detector probability" and stops there. With the new text it goes on with NaN, then an input peak of 0.5 with 0 entries not finite, then a state peak of 3.25 with 1 not finite, each count set against the array's size. That sends me straight to the previous run's output. The peak has to skip non-finite values, because otherwise a single NaN would swallow the magnitude as well.

For the length requirement, take a 160-element array and a length of 200. Today that gives an IllegalArgumentException saying "Failed requirement."; afterwards it says "Sample count 200 is outside 0..160". A length of -1 is refused as before and now shows up as -1. SpeechFrameProcessor passes the array and the count as separate arguments, so a mismatch between the two is a plausible mistake, and both numbers are needed to spot it.

For the names, a containsAll result cannot say which name is absent, so I compute the missing ones and check that the list is empty. That accepts exactly the same models: extra names are still fine, and order does not matter. The message gives the missing names and everything the session declares, which makes a renamed output obvious. Inputs are still checked before outputs, and a failure still passes through the catch block that closes the session and rethrows.

I considered writing log lines instead, but the exceptions already travel to whoever handles the failure, and a log entry would have to be matched up with them later. The existing wording stays as the start of the two run messages, so anyone searching for it still finds it. The two stock texts do change; probably no caller compares them, though that is worth a quick search. The message lambdas run only on failure, so a healthy frame does not pay for scanning the arrays.

A test can pin the length message on a short array with lengths 200 and -1, and confirm that 0 and the full size still pass. The run checks need a model or session that misbehaves, which is probably harder to arrange; there I would want to assert that NaN appears in the text, that the state count is non-zero when the state was poisoned, and that state is unchanged after the throw. For the names, a declared set without one required output should produce that name in the message.

@@ -17,6 +17,7 @@
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
 import java.security.MessageDigest
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -105,8 +106,15 @@
         ).use { result ->
           val probability = (result.get(OUTPUT_NAME).get() as OnnxTensor).floatBuffer.get()
           val nextState = (result.get(STATE_OUTPUT_NAME).get() as OnnxTensor).floatBuffer
-          check(nextState.remaining() == STATE_FLOATS) { "Unexpected speech detector state" }
-          check(probability.isFinite() && probability in 0f..1f) { "Invalid speech detector probability" }
+          check(nextState.remaining() == STATE_FLOATS) {
+            "Unexpected speech detector state: ${nextState.remaining()} floats, expected $STATE_FLOATS"
+          }
+          // Here state is still the one fed into this run, so the message shows whether it was
+          // already broken.
+          check(probability.isFinite() && probability in 0f..1f) {
+            "Invalid speech detector probability: $probability " +
+              "(input ${describeValues(input)}; state ${describeValues(state)})"
+          }
           // Copies all 256 returned floats into state for the next frame.
           nextState.get(state)
           return probability
@@ -121,7 +129,7 @@
     private var lastTimestamp: Long? = null
 
     fun accept(samples: ShortArray, length: Int, timestampMs: Long, emit: (FloatArray, Long) -> Unit) {
-      require(length in 0..samples.size)
+      require(length in 0..samples.size) { "Sample count $length is outside 0..${samples.size}" }
       var offset = 0
       while (offset < length) {
         val copied = min(FRAME_SAMPLES - count, length - offset)
@@ -185,13 +193,35 @@
         environment.createSession(model, options)
       }
       try {
-        check(session.inputNames.containsAll(listOf(INPUT_NAME, STATE_NAME, SAMPLE_RATE_NAME)))
-        check(session.outputNames.containsAll(listOf(OUTPUT_NAME, STATE_OUTPUT_NAME)))
+        checkNames("inputs", listOf(INPUT_NAME, STATE_NAME, SAMPLE_RATE_NAME), session.inputNames)
+        checkNames("outputs", listOf(OUTPUT_NAME, STATE_OUTPUT_NAME), session.outputNames)
         return SileroVoiceDetector(environment, session)
       } catch (throwable: Throwable) {
         session.close()
         throw throwable
       }
     }
+
+    private fun checkNames(kind: String, expected: List<String>, actual: Set<String>) {
+      val missing = expected - actual
+      check(missing.isEmpty()) { "Speech detector model lacks $kind $missing, it declares $actual" }
+    }
+
+    /**
+     * Sums up an array for a failure message by its largest finite magnitude and its number of NaN
+     * or infinite values, so that the audio itself never ends up in the message.
+     */
+    private fun describeValues(values: FloatArray): String {
+      var peak = 0f
+      var notFinite = 0
+      for (value in values) {
+        if (value.isFinite()) {
+          peak = max(peak, abs(value))
+        } else {
+          notFinite++
+        }
+      }
+      return "peak $peak, $notFinite of ${values.size} not finite"
+    }
   }
 }
